When a bidding round starts, the loader waits for both ad requests to call back before showing anything. A 10-second timer exists, but when it fires it only stops the tracker. If either network never answers, the caller's listener is never told anything: no ad and no error. The wait is also fixed at 10 seconds with no way to change it. I want the bidding wait to be configurable when the loader is built. When the wait runs out, the round should be decided with whatever has arrived, and any late answer should be ignored.

Right now `requestBidding` clears `firstResult` and `secondResult`, calls `startTimeout()`, and fires the two requests. `chooseAndShow` returns early while either result is still null. It only moves on once both slots have been filled, by a cache hit or a callback. The runnable posted by `startTimeout` runs after a hard-coded 10000 ms, and all it does is call `onTimeout`, which calls `cancelRequest` and stops `adHelper`. Nothing in that path touches the results or calls the listener. So a request that neither succeeds nor fails leaves the caller hanging for good, with the tracker stopped behind its back.

There is a second, smaller problem. Nothing marks a round as decided. Once the timeout starts settling rounds, a late callback could call `runChoose` a second time with both slots filled and show a second ad. Today each slot is written once per round, so this cannot happen yet. The new timeout path changes that, so I have to close it.

For the option itself, I add a second constructor that takes `timeoutMillis`. The existing three-argument constructor delegates to it with a `DEFAULT_TIMEOUT_MS` of 10000, so current callers behave as before. A zero or negative value falls back to the default rather than firing at once. An immediate timeout would turn every round into a failure, which is never what a caller means. I thought about a setter, but the loader's other settings (`activity` and both codes) are final and come through the constructor, so the timeout belongs there too.

For the timeout behaviour, the runnable still calls `onTimeout(BiddingAdLoader.this)`, so the static hook keeps doing what it did. It then calls a new private `handleTimeout(listener, direct)`. If the round is not yet decided, that method marks every still-null result as `new EcpmResult(false, null)`, the same failure value the `onError` callbacks use. It appends a short timeout line with the ad code to `errorLog` and calls `chooseAndShow`. Reusing the failure value keeps all choice logic in one place. The timed-out side is then probably handled exactly as if it had reported an error, including the fallback load when both sides fail. The listener and `direct` flag have to reach the runnable, so `startTimeout` now takes them as parameters. Its comment also changes, since it no longer just stops the helper after 10 seconds.

To make decisions single-shot, I add a `decided` field. `requestBidding` resets it together with the two results. `chooseAndShow` checks it next to the null checks, sets it before doing anything else, and clears pending callbacks on `mainHandler`. The handler is private to this instance and only ever carries the timeout runnable, so `removeCallbacksAndMessages(null)` is precise. It also means a finished round no longer leaves a timer that later calls `onTimeout` and stops the tracker again. `startTimeout` clears the handler too before posting, so binding a listener again does not leave an older timer that would end the new round early. Late callbacks still write their slot and call `runChoose`, but the `decided` check returns at once.

Edge cases. If both requests answer synchronously from cache, `chooseAndShow` decides during `requestBidding` and the timer is removed right away. If both requests time out, both slots become failures and the round goes the same way as two errors would. `cancelRequest` may now run twice on a timeout: once from `onTimeout` and once inside `chooseAndShow`. The old code already stopped the helper a second time whenever the timer fired after a normal decision, so a repeated stop is probably harmless. That still has to be checked against the tracker.

Here is one example. The primary request succeeds after 300 ms and the backup never calls back. Today `firstResult` is set, `chooseAndShow` returns on the null `secondResult`, and at 10000 ms only `adHelper.stop()` happens. The listener never hears anything. With the new code built with 3000, `handleTimeout` fills `secondResult` with a failure at 3000 ms. It logs the backup code as timed out, and `chooseAndShow` proceeds as it would after a reported backup error. A second example: with the same setup, the backup then calls `onError` at 5000 ms. Its `runChoose` call finds `decided` set and does nothing, so the listener sees exactly one outcome.

A test should pin down several things:
- With one callback withheld, the listener gets either an ad or an error once the configured delay passes.
- A callback arriving after the timeout causes no second show.
- The three-argument constructor still waits 10000 ms.
- A non-positive timeout falls back to that default.

@@ -35,12 +35,20 @@
     private final StringBuilder errorLog = new StringBuilder();
     private EcpmResult firstResult, secondResult;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+    private final long timeoutMillis;
+    private boolean decided;
 
     public BiddingAdLoader(Activity activity, String primaryCode, String backupCode) {
+        this(activity, primaryCode, backupCode, DEFAULT_TIMEOUT_MS);
+    }
+
+    public BiddingAdLoader(Activity activity, String primaryCode, String backupCode, long timeoutMillis) {
         this.activity = activity;
         this.primaryAdCode = primaryCode;
         this.backupAdCode = backupCode;
         this.adHelper = ListenerRegistry.getInstance().createTracker(activity);
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -69,7 +77,8 @@
     private void requestBidding(RewardAdListener listener, boolean direct) {
         firstResult = null;
         secondResult = null;
-        startTimeout();
+        decided = false;
+        startTimeout(listener, direct);
 
         AdRequest adRequest = AdSdk.getConfig().createRequest(activity);
         EcpmResult result = adRequest.errorFor(4, primaryAdCode);
@@ -127,11 +136,14 @@
         }
     }
 
-    // Runs once both bidding results are in and shows the ad with the higher eCPM.
+    // Runs once per round, when both bidding results are in (or the timeout has marked
+    // the missing ones as failed), and shows the ad with the higher eCPM.
     private void chooseAndShow(RewardAdListener listener, boolean direct) {
-        if (firstResult == null || secondResult == null) {
-            return;
-        }
+        if (decided || firstResult == null || secondResult == null) {
+            return;
+        }
+        decided = true;
+        mainHandler.removeCallbacksAndMessages(null);
         cancelRequest();
 
         JSONObject json = new JSONObject();
@@ -397,13 +409,16 @@
         }, direct);
     }
 
-    // Starts the helper and stops it again after 10 seconds.
-    private void startTimeout() {
+    // Starts the helper; after timeoutMillis it stops the helper and decides the round
+    // with whatever results have arrived.
+    private void startTimeout(RewardAdListener listener, boolean direct) {
+        mainHandler.removeCallbacksAndMessages(null);
         adHelper.start();
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 onTimeout(BiddingAdLoader.this);
+                handleTimeout(listener, direct);
             }
 
             public static long timeoutKey() {
@@ -413,7 +428,22 @@
             public static boolean shouldRepeat() {
                 return false;
             }
-        }, 10000);
+        }, timeoutMillis);
+    }
+
+    private void handleTimeout(RewardAdListener listener, boolean direct) {
+        if (decided) {
+            return;
+        }
+        if (firstResult == null) {
+            errorLog.append("timeout: ").append(primaryAdCode).append("\n");
+            firstResult = new EcpmResult(false, null);
+        }
+        if (secondResult == null) {
+            errorLog.append("timeout: ").append(backupAdCode).append("\n");
+            secondResult = new EcpmResult(false, null);
+        }
+        chooseAndShow(listener, direct);
     }
 
     private void cancelRequest() {
